The countdown timer tells a TimeChangeListener every second how much time is left, but it gives no direct answer to which phase it is in. Code that only asks for the remaining text when it draws cannot tell whether that text counts down to the first, second or third instant, or whether the timer is over. Code that wants to switch a label once per phase has to work that out from the per-second callbacks. Let callers ask for the current phase, and optionally be told once each time the countdown itself moves to another one or ends. Existing callbacks and texts must stay as they are.

Today the only sign of the current phase is which method of TimeChangeListener gets called. A tick formats the remainder of one phase into leftTime and then calls onWaitFirstEnd, onWaitSecondEnd or onWaitThirdEnd, and only if a listener is set. Nothing in the timer records the choice, so once the callback returns the information is gone, and without a listener it never surfaces at all.

That matters because part of the program does not live on callbacks alone. The event detail view asks the timer for its text through getStrLeftTime, and the home fragment already switches on LYGBaseTimer.State constants. So a vocabulary for phases exists and is in use, but the timer never answers in it. I want one question that returns such a constant, plus a notification for code that cares about the transition and not about every second.

The tempting shortcut is to compute the phase on demand from firstUpLeftTime, secondUpLeftTime and thirdUpLeftTime. That goes wrong at the boundary. When the first phase reports its last second, leftTime is formatted from a firstUpLeftTime of 0 and onWaitFirstEnd is called with it. A getter that looks for the first counter above zero would already answer with the second phase while the numbers still belong to the first. So I store the phase right after the line that fills leftTime, in each of the three branches and in the closing one.

Take a timer with one second left in the first phase and two in the second. Under the present lines the next tick calls onWaitFirstEnd with [0, 0, 0] and the one after calls onWaitSecondEnd with [0, 0, 1], and a caller without a listener learns neither. Under the new lines getCurrentState gives State.WaitingFirstEnd after the first of these ticks, with no state notification. On the following tick the state becomes State.WaitingSecondEnd, onStateChange runs once with that value, and onWaitSecondEnd follows with the same vector as before.

The order inside a tick is deliberate. The new notification comes after format, so a listener that asks for the text there gets the values of the phase just entered. It comes before the per-second callback, so a label can be switched before the first number of the new phase is drawn. At the end, State.End is announced just before onCancel. The vector has not been emptied by cancel at that moment, so it still holds what the last tick left in it, exactly as onCancel finds it today.

I keep this in a separate StateChangeListener and leave TimeChangeListener alone. The home fragment and the detail view both implement TimeChangeListener as anonymous classes, so another method on it would stop them compiling. The separate interface costs one more setter but leaves every current caller untouched. The getter is still needed next to it: the first state is set while the timer is being constructed, when no listener can be attached yet, so a new listener has to ask for its starting point.

Cancelling needs its own decision. Calling cancel from outside empties the vector, so the state has to become State.End as well, otherwise the timer would claim to be waiting with nothing left to show. I do not send a notification for it: cancel does not call onCancel either, and whoever cancels is often taking a page down and has no use for a callback into it. That is why cancel writes the field directly under the lock it already takes for the vector.

There is a thread hazard here. The ticks run on the timer's own thread while cancel can come from another one, so a tick already under way could store a waiting state after cancel has stored the end. I therefore treat State.End as final: changeState checks and writes under the same lock and ignores anything that follows. The listener is called outside the lock, so it cannot block a thread that is reading the state. A state listener that itself calls cancel leaves the timer at State.End, though the per-second callback of that same tick still runs, with an emptied vector.

Because State.End is final, it cannot also serve as the field's initial value, or the first tick would be ignored. The field starts at zero and construction settles it. The constructor branch that sets all three counters to zero returns early, so it has to assign State.End explicitly; a timer with nothing to count should say that it is over.

A test should pin down the boundary first: the state stays on the first phase while [0, 0, 0] is reported and changes on the next tick, with a single notification. It should also check that a phase of zero length is skipped without being announced, that State.End is reported once before onCancel, that an outside cancel gives State.End silently, and that a negative argument yields State.End straight away.

@@ -24,6 +24,10 @@
 	 */
 	protected Vector<Long> vector = new Vector<Long>();
 	private TimeChangeListener listener;
+	// Phase that the values in leftTime belong to, one of the State constants; it is zero only
+	// until the constructor has settled it. Guarded by this.
+	private int state;
+	private volatile StateChangeListener stateListener;
 	protected long oneDay = 24 * 60 * 60;
     protected long oneHour = 60 * 60;
     protected long oneMin = 60 ;
@@ -48,6 +52,7 @@
 			this.firstUpLeftTime = 0;
 			this.secondUpLeftTime = 0;
 			this.thirdUpLeftTime = 0;
+			this.state = State.End;
 			return ;
 		}
 		this.currentTime = currentTime;
@@ -111,7 +116,12 @@
 	@Override
 	public void cancel() {
 		this.isRunning = false;
-		synchronized (this) { vector.clear(); }
+		synchronized (this) {
+			vector.clear();
+			// Written directly and not through changeState, so that whoever cancels is not
+			// called back.
+			state = State.End;
+		}
 		super.cancel();
 	}
 	
@@ -124,6 +134,43 @@
 		void onWaitSecondEnd(Vector<Long> left);
 		void onWaitThirdEnd(Vector<Long> left);
 		void onCancel();
+	}
+	
+	/**
+	 * Told once each time the countdown moves on to another State, with End when the last phase
+	 * has run out. It runs on the thread of the tick, before the TimeChangeListener call of that
+	 * tick, and on entering a phase the left time already holds the values of that phase.
+	 * Calling cancel is not reported.
+	 */
+	public interface StateChangeListener {
+		void onStateChange(int newState);
+	}
+	
+	public void setStateChangeListener(StateChangeListener stateListener) {
+		this.stateListener = stateListener;
+	}
+	
+	/**
+	 * Returns the State constant of the phase that the current left time belongs to, or End once
+	 * the timer has run out, was cancelled or had nothing to count.
+	 */
+	public synchronized int getCurrentState(){
+		return state;
+	}
+	
+	private void changeState(int newState){
+		synchronized (this) {
+			// End is final, so a tick still under way during cancel cannot revive the timer.
+			if (state==State.End || state==newState) {
+				return ;
+			}
+			state = newState;
+		}
+		// Called outside the lock, so a slow listener does not block getCurrentState.
+		StateChangeListener target = stateListener;
+		if (target!=null) {
+			target.onStateChange(newState);
+		}
 	}
 	
 	public interface StrBuilder {
@@ -165,6 +212,7 @@
 				return ;
 			}
 			leftTime = format(firstUpLeftTime);
+			changeState(State.WaitingFirstEnd);
 			if (listener!=null) {
 				listener.onWaitFirstEnd(leftTime);
 			}
@@ -174,6 +222,7 @@
 				return ;
 			}
 			leftTime = format(secondUpLeftTime);
+			changeState(State.WaitingSecondEnd);
 			if (listener!=null) {
 				listener.onWaitSecondEnd(leftTime);
 			}
@@ -183,6 +232,7 @@
 				return ;
 			}
 			leftTime = format(thirdUpLeftTime);
+			changeState(State.WaitingThirdEnd);
 			if (listener!=null) {
 				listener.onWaitThirdEnd(leftTime);
 			}
@@ -190,6 +240,7 @@
 			// cancel empties vector, which leftTime now shares, so getLeftTime returns an empty
 			// vector after the end; the listener is nulled so onCancel fires once.
 			leftTime = vector;
+			changeState(State.End);
 			if (listener!=null) {
 				listener.onCancel();
 				listener = null;
